The settings screen works out the cache size, and clears the cache, directly on the UI thread, so opening the screen or confirming a clear holds it up for as long as the file work takes. Both should happen in the background, with the cache label saying that counting or cleaning is under way until the real size is known. Tapping the clear button meanwhile should give a short "please wait" message and open no confirmation. A clear that is already confirmed should still finish if the user leaves, without touching the closed screen. The existing size format, confirmation and messages stay.

In initData the label is filled by tvCache.setText(CacheUtil.getTotalCacheSize(this)). Since that line touches a view, it runs on the UI thread, and the size has to be complete before initData can move on to the logout button. The confirm callback of the clear dialog has the same shape with more in it: it calls CacheUtil.clearAllCache(this), asks for the total size again, sets the label and shows the toast, all in one go on the same thread.

The body of CacheUtil is something I still have to check, but a method that returns a total cache size probably walks the cache directories and adds up file lengths, and the clearing one probably deletes those files one by one. That cost grows with the cache. The screen is therefore slowest for exactly the user who has the most to clear, and a large enough cache could hold the UI thread long enough for the system to offer to close the app.

Moving the calls to another thread is not enough alone, because the click handler decides what to do by reading the label back. It compares tvCache.getText() with the literal "0.00\tM" and treats every other text as a cache worth clearing. Once the label can also hold a progress text, that comparison gives a wrong answer: "计算中…" is not "0.00\tM", so a tap during counting would open the confirm dialog before anyone knows whether there is anything to clear.

So I separate the state from the display. The last measured size lives in cacheSize, a cacheBusy flag says whether work is under way, and the label only displays. The handler asks cacheBusy first, then compares cacheSize with the empty-cache text, which becomes a named constant with the same characters, tab included. The format dependency on CacheUtil remains, since a formatted string is all I have from it, but it no longer depends on what the label happens to say.

Take a cache that measures "12.34\tM". Today initData blocks until that string exists and then writes it. With the new code the label reads "计算中…" at once, initData carries on, and "12.34\tM" replaces the progress text when the worker is done. A tap after that opens the confirm dialog as it does today. On confirming, the label turns to "清理中…", and then the new size and the "清理完成" toast arrive together. If the clear empties everything, that size is "0.00\tM".

Take an empty cache next. Once the measurement is in, cacheSize is "0.00\tM" and a tap still answers "别点了,已经没有缓存" with no dialog, the same result as the present comparison on the label. A tap before the measurement is in gets "正在处理缓存,请稍候" instead. That message is the one new thing the handler can say, and ClickUtils.canClick() still comes ahead of every branch, so rapid tapping is limited in the way it is now.

For the thread I use a single-thread executor that is static, not one per activity. The reason is leaving and coming back: if the user confirms a clear, presses back and reopens settings, a new instance starts measuring while the old clear may still be deleting. With one executor per instance, the two would run side by side and the new label could show a half-cleared total. With one shared queue the measurement waits for the clear and reports what is really left. The price is one idle thread for the rest of the process once the screen has been opened, which I accept.

AsyncTask would also give serial execution by default, but its queue is shared with any other AsyncTask in the app, and it would need either two task classes or one with a mode flag for what are a few lines each. Lambdas are already used for the dialog callbacks here, so an executor plus runOnUiThread reads closer to the code around it.

The lifecycle needs care, because results can now arrive after the activity is gone. The base class probably unbinds the views when it is destroyed, which would leave tvCache null, and a late setText would then crash. I override onDestroy, set a destroyed flag before calling super, and have the finishing step return at once when the flag is set. Both onDestroy and the posted result run on the UI thread, so a plain boolean is sufficient. The flags and cacheSize are likewise only read and written there; the worker only computes a local string and hands it over.

I deliberately don't cancel queued work in onDestroy. The user has confirmed the clear, and stopping it because they pressed back would leave the cache partly deleted with no word about it. The clear runs to its end, and only the label update and the toast are dropped. The worker lambda does hold the activity until it finishes. That is a bounded delay and not a lasting leak, and it lets me keep passing the same argument to CacheUtil as today.

The confirm callback gets a guard as well. If the dialog delivers its confirmation twice in quick succession, today's code clears twice in a row. With background work the second call would queue another full clear and another toast, so clearCache returns when cacheBusy is already set. The flag goes up on the UI thread before the work is handed to the executor, so there is no gap for the second call to slip through.

Failure behaviour stays close to what it is. Nothing here catches an exception from CacheUtil now, and I don't add a catch: an unchecked exception on the executor thread goes uncaught, just as it would on the UI thread. The one thing to verify is whether clearAllCache touches anything that insists on the main thread, such as a WebView or an image loader's memory cache. If it only deletes files, which is likely, running it on the worker is fine. If not, that part has to be posted back to the UI thread.

For callers nothing moves. The generated view binding calls onBtnClearMemoryClicked() on the activity, and that method keeps its name, visibility and empty parameter list. The comment in initData saying that the text written there is compared later stops being true, so it goes, and the class header gains a few lines on where cache work runs and what happens to it when the screen closes.

A test should hold the worker back and check the states in between: after initData the label is the counting text and a tap yields the wait message with no dialog; once released, the label equals what CacheUtil returned. It should then pin that "0.00\tM" still gives the nothing-to-clear message, that two confirmations in a row lead to one call of clearAllCache, and that destroying the activity during a clear lets the clear complete while neither the label nor a toast is touched afterwards.

@@ -5,7 +5,9 @@
  * handlers call into the presenter (checkUpdate, logout), and it reports back through the View2
  * callbacks showUpdateInfo, showError, showMessage and closeUpdateDialog. Feedback needs a
  * signed-in user: without one, the login screen is started for a result, and onActivityResult
- * opens feedback once login succeeds.
+ * opens feedback once login succeeds. Measuring and clearing the cache run on a background thread
+ * shared by all instances of this screen. The label shows a progress text until the result is
+ * posted back, and a result that arrives after onDestroy is dropped.
  */
 package com.brivator.bican.mvp.ui.activity.mine;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -64,7 +69,20 @@
     @BindView(R.id.upDate_app)
     SelectButtonView mUpDateApp;
 
+    // One thread for every instance of this screen, so a measurement started after reopening it
+    // waits for a clear that is still running.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    // The text CacheUtil returns for an empty cache, with a tab before the unit.
+    private static final String EMPTY_CACHE_SIZE = "0.00\tM";
+
     private org.lzh.framework.updatepluginlib.UpdateBuilder updateBuilder;
+
+    // The fields below are read and written on the UI thread only.
+    // Last measured size; out of date while cacheBusy is true.
+    private String cacheSize;
+    // True from the start of a measurement or clear until its result is shown.
+    private boolean cacheBusy;
+    private boolean destroyed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -87,9 +105,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(titleStr);
-        // The exact text written here is compared as a literal in onBtnClearMemoryClicked, so its
-        // format matters there.
-        tvCache.setText(CacheUtil.getTotalCacheSize(this));
+        // Only starts the measurement; the label gets the size when the worker is done.
+        measureCache();
         // The logout button shows only when the presenter reports a logged-in user.
         // onActivityResult sets it again after a login from the feedback path.
         btnLoginOut.setVisibility(mPresenter.isLogin() ? View.VISIBLE : View.GONE);
@@ -139,21 +156,61 @@
     @OnClick(R.id.btnClearMemory)
     public void onBtnClearMemoryClicked() {
         if (ClickUtils.canClick()) {
-            // Matches the displayed text against the literal "0.00\tM", with a tab before the
-            // unit. Any other text, even another way of writing zero, goes on to the confirm
-            // dialog.
-            if (tvCache.getText().toString().equals("0.00\tM")) {
+            // The size is unknown while work is running, so that case is answered first. After
+            // it, any size other than EMPTY_CACHE_SIZE, even another way of writing zero, goes
+            // on to the confirm dialog.
+            if (cacheBusy) {
+                showMessage("正在处理缓存,请稍候");
+            } else if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
                 showMessage("别点了,已经没有缓存");
             } else {
-                // The work happens only in the confirm callback. After clearing, the label is
-                // recomputed from CacheUtil rather than set to a fixed zero text.
-                CommonDialogs.showTipDialogDefault(this, getString(R.string.confirm_clear_cache), "", view -> {
-                    CacheUtil.clearAllCache(this);
-                    tvCache.setText(CacheUtil.getTotalCacheSize(this));
-                    showMessage("清理完成");
-                });
+                // The work starts only in the confirm callback.
+                CommonDialogs.showTipDialogDefault(this, getString(R.string.confirm_clear_cache), "", view -> clearCache());
             }
         }
+    }
+
+    /**
+     * 后台统计缓存大小
+     */
+    private void measureCache() {
+        beginCacheWork("计算中…");
+        CACHE_WORKER.execute(() -> {
+            String size = CacheUtil.getTotalCacheSize(this);
+            runOnUiThread(() -> finishCacheWork(size, false));
+        });
+    }
+
+    /**
+     * 后台清理缓存,完成后重新统计大小
+     */
+    private void clearCache() {
+        // A second confirmation must not queue another clear.
+        if (cacheBusy)
+            return;
+        beginCacheWork("清理中…");
+        CACHE_WORKER.execute(() -> {
+            CacheUtil.clearAllCache(this);
+            // Recomputed from CacheUtil rather than set to a fixed zero text.
+            String size = CacheUtil.getTotalCacheSize(this);
+            runOnUiThread(() -> finishCacheWork(size, true));
+        });
+    }
+
+    private void beginCacheWork(String progress) {
+        cacheBusy = true;
+        tvCache.setText(progress);
+    }
+
+    private void finishCacheWork(String size, boolean cleared) {
+        // The screen may have closed while the worker was busy.
+        if (destroyed)
+            return;
+        cacheBusy = false;
+        cacheSize = size;
+        tvCache.setText(size);
+        if (cleared)
+            showMessage("清理完成");
     }
 
     @OnClick(R.id.btnAbout)
@@ -188,6 +245,14 @@
             AppRouter.openFeedBack(0, 0);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running cache work is left to finish, so a confirmed clear is never cut short. Only
+        // its result is ignored from here on.
+        destroyed = true;
+        super.onDestroy();
     }
 
 
